When HostelDateChooseActivity$2 is handed something it cannot use, the failure says too little. A missing date gives a bare NullPointerException, and a missing OutTime also leaves the activity with a new inTime beside the old outTime. A wrong replacement activity or wrong super-call arguments from Instant Run surface as raw cast, index or null errors that never name the call. Each failure should say which input was wrong and what arrived. A missing date should stay a NullPointerException and leave both fields untouched; the Instant Run cases should become InstantReloadException. Valid input must behave as it does now.

This listener takes input from two directions. The calendar hands it a pair of dates through onCellClickRank, and the Instant Run runtime hands it a replacement activity in the constructor and argument arrays in access$super. In all of these places the present lines use the value straight away and let the virtual machine complain if it is wrong. The complaint then describes a low-level operation, not the input that was at fault.

The date pair matters most, because it is the job of this class. Today activity.inTime is assigned from InTime.getTime(), and then activity.outTime from OutTime.getTime(). If OutTime is null, the first assignment has already happened when the second one throws. The activity is left holding an arrival from this click and a departure from an earlier one, and the exception says nothing about which of the two was missing.

Take an activity whose inTime is 10 and outTime is 20, and a click that reports new Date(1000L) and null. Under the present lines inTime becomes 1000, outTime stays 20, and a NullPointerException follows. Under the new lines both values are read into locals first, so the fields are still 10 and 20 when the exception leaves. Its message says that no OutTime was reported and prints both halves of the pair, with the date in the device's own time zone.

I keep NullPointerException for this case on purpose. It is what a missing date produces now, so anything that already handles that type goes on working, and only the message and the state of the fields differ. Silently ignoring the click is the tempting alternative, but then a faulty calendar would look like a screen that does not respond, which is harder to trace than a clear failure.

I also considered refusing a pair whose OutTime lies before its InTime. Nothing in these lines says that such a pair is wrong, and a same-day pair may well be an ordinary step in choosing a range. Deciding that here would alter which selections are accepted, and that is a product question rather than a matter of error reporting. Every non-null pair is therefore stored exactly as before, followed by the same check of CallBackMode.

HostelBookView starts this activity for a result, so what ends up in these two fields reaches further than this screen. That is a good reason to treat the pair as one unit: either both values belong to the click, or neither does. The two locals achieve that without any rollback code, since nothing is written until both reads have succeeded.

In the constructor, the init$args dispatch may put something else in slot 1 of this$args, and the present line casts that slot directly. If the slot holds a String, the result is a ClassCastException that mentions two types but not init$args or the slot. The new check reports that slot 1 holds java.lang.String where a HostelDateChooseActivity is expected, and it names the init$args call and this listener.

A null in slot 1 is a different matter. The cast lets null through today, so currentActivity becomes null and the constructor carries on. I leave that alone, because reloaded code may rely on it, and the comment beside the check says so. Only a non-null object of a foreign type is refused, which is precisely the set of values that the cast rejects now.

The constructor declares no exceptions, and its signature should not change. I would rather not depend on whether InstantReloadException is checked, so I send it through the existing rethrow$ helper, which throws any Throwable without a declaration. The small argument helpers can simply declare InstantReloadException, because they are called inside the try block of access$super.

In access$super three calls read from args: the two forms of super$wait that take numbers, and super$equals. Suppose the two-number wait is requested with an array holding only 5L. Today args[0] is fine and args[1] fails with an index error that does not say which inherited method was wanted. With the new lines the same request fails with a message quoting the requested name and saying that argument 1 is missing and 1 was given.

With the string "5" followed by 0, the same call fails today on the cast to Number. Afterwards it reports that argument 0 is java.lang.String and that a number was expected. A null in a numeric position, which is now a plain NullPointerException from longValue(), is described as null in the same sentence. A null args array counts as zero arguments, so it too gets a readable message in these three calls.

The equals case needs care, because null is a perfectly good thing to compare with. One helper therefore checks only that the position exists and returns whatever is there, and a second one, used by the waits, builds on it and insists on a Number. The waits still accept any Number and convert it with longValue() and intValue() as before, and surplus arguments are still ignored. Folding everything into one strict check would have broken equals with null.

I choose InstantReloadException for these failures because they mean that reloaded code and this class disagree about a call, which is what the type is for. It is probably also what an unknown method name already receives, though I still have to confirm that. The type does change for anyone catching the raw index, cast or null exceptions here; I expect nobody does so, but that should be checked. Exceptions raised by the inherited methods themselves, such as waiting without holding the monitor, keep their own types, since the helpers only examine arguments before the call.

Tests should pin the date case first: set both fields to known values, report a null OutTime, then a null InTime, and check that the fields are unchanged and that the message names the right date. A valid pair, including two equal dates, should still store both times. For the Instant Run side, a short array, a string in a numeric position and a null array should each give InstantReloadException with the requested name in the message, while equals with a null element returns false. A stub $change that puts a String in slot 1 covers the constructor, and one that puts null there should still get through; $change is static, so each such test must reset it afterwards.

@@ -38,7 +38,13 @@
             this$args[0] = this$args;
             this$args[1] = activity;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/HostelDateChooseActivity;)Ljava/lang/Object;", this$args);
-            currentActivity = (HostelDateChooseActivity)this$args[1];
+            Object replacement = this$args[1];
+            // A null replacement still goes on to init$body; only a foreign type is refused.
+            if (replacement != null && !(replacement instanceof HostelDateChooseActivity)) {
+                throw rethrow$(unusableCall$("init$args", String.format(
+                        "slot 1 holds %s, expected a HostelDateChooseActivity", typeOf$(replacement))));
+            }
+            currentActivity = (HostelDateChooseActivity) replacement;
         } else {
             currentActivity = activity;
         }
@@ -54,10 +60,14 @@
         if (change != null) {
             change._access$dispatch("onCellClickRank.(Ljava/util/Date;Ljava/util/Date;)V", new Object[]{this, InTime, OutTime});
         } else {
+            // Both dates are read before either field is written, so a missing date leaves the
+            // activity's previous selection whole.
+            long inMillis = millisOf$("InTime", InTime, InTime, OutTime);
+            long outMillis = millisOf$("OutTime", OutTime, InTime, OutTime);
             // The fields are updated before branching, so the extras built below carry this
             // selection.
-            activity.inTime = InTime.getTime();
-            activity.outTime = OutTime.getTime();
+            activity.inTime = inMillis;
+            activity.outTime = outMillis;
             // Only a CallBackMode of exactly 1 returns at once. Any other value, such as 0, calls
             // AskForCheckHouseStatus and leaves the activity open at this point.
             if (activity.CallBackMode == 1) {
@@ -76,6 +86,9 @@
     /**
      * Same name-hash dispatch as the other listeners. There are no extra cases, because this class
      * implements only an interface and its sole superclass is Object.
+     * <p>
+     * A missing argument, or a non-number where a wait needs a number, is reported as an
+     * InstantReloadException that quotes the requested name. Surplus arguments are ignored.
      */
     public static Object access$super(HostelDateChooseActivity$2 target, String name, Object... args) {
         try {
@@ -85,7 +98,8 @@
                     result = target.super$toString();
                     break;
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    target.super$wait(numberArgument$(name, args, 0).longValue(),
+                            numberArgument$(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -97,7 +111,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
+                    target.super$wait(numberArgument$(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -117,7 +131,7 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
+                    boolean equals = target.super$equals(argument$(name, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
@@ -141,6 +155,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * Milliseconds of one date of the clicked pair. A missing date is a NullPointerException whose
+     * message names that date and shows both halves of the pair.
+     */
+    private static long millisOf$(String label, Date date, Date inTime, Date outTime) {
+        if (date == null) {
+            throw new NullPointerException(String.format(
+                    "Calendar click reported no %s (InTime=%s, OutTime=%s)", label, inTime, outTime));
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Argument of an inherited call at the given position. Null is a legal value here, since
+     * equals accepts it; only a position past the end of args is refused.
+     */
+    private static Object argument$(String name, Object[] args, int index) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (index >= given) {
+            throw unusableCall$(name, String.format("argument %s is missing, %s given",
+                    Integer.valueOf(index), Integer.valueOf(given)));
+        }
+        return args[index];
+    }
+
+    /**
+     * Like argument$, but the value must also be a Number of any kind.
+     */
+    private static Number numberArgument$(String name, Object[] args, int index) throws InstantReloadException {
+        Object value = argument$(name, args, index);
+        if (!(value instanceof Number)) {
+            throw unusableCall$(name, String.format("argument %s is %s, expected a number",
+                    Integer.valueOf(index), typeOf$(value)));
+        }
+        return (Number) value;
+    }
+
+    // Class name of a value for use in a message, or "null"
+    private static String typeOf$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an Instant Run call whose input does not fit.
+     */
+    private static InstantReloadException unusableCall$(String name, String problem) {
+        return new InstantReloadException(String.format("Instant Run call '%s' on %s cannot be used: %s",
+                name,
+                "cn/sh/scustom/janren/activity/HostelDateChooseActivity$2",
+                problem));
+    }
+
     private String super$toString() {
         return super.toString();
     }
